The room UI has no way to know whether the current user is muted. The presenter keeps the mute end time privately and only acts on it when a type-0 chat or barrage is sent, by refusing the message with a toast. So the input box cannot be disabled ahead of time, and it cannot show how long the mute has left. The room should let the UI ask whether the user is muted right now and how many seconds remain. The existing send checks must keep their exact boundary. A mute must also not carry over after the room is closed.

Today the mute state lives in `silenceEndTime`, an int of epoch seconds. It is read in exactly two places. `sendChatWithType` refuses a type-0 message when `silenceEndTime > System.currentTimeMillis() / 1000`. `sendDanmu` applies the same comparison to every barrage. In both cases the user is only refused after typing something and pressing send, when the "您已经被禁言" toast appears. The activity calls `sendChatWithType(msg.content, 0)` for its chat box, so the UI has the text in hand but no way to ask beforehand whether sending will be refused.

What I want is two public queries on the presenter. One is a boolean "muted now". The other is the number of whole seconds left, clamped at zero so callers never see a negative countdown. The boolean is defined through the remaining seconds, so there is a single place that does the clock arithmetic. Both send methods then use the boolean instead of repeating the comparison. That way the UI's idea of "muted" and the presenter's refusal can never disagree.

The boundary has to stay exactly as it is. The old test is `silenceEndTime > now/1000`. The new one is `silenceEndTime - now/1000 > 0`, computed in long arithmetic because the millisecond clock is a long, so the int is widened before subtracting. For integers these two conditions are the same. Take `silenceEndTime` = 1000 with the clock at 999 500 ms. The division gives 999, so the old check blocks, and the new remaining value is 1, so the user is muted and a countdown of 1 is shown. At exactly 1 000 000 ms the old check lets the message through, and the new remaining value is 0, so the user is not muted. With `silenceEndTime` = 0, the default, the remaining value is strongly negative and clamps to 0. The type condition in `sendChatWithType` stays in front, so type 1 and other types are still posted without any check, and `sendChat` is untouched.

The field also needs `volatile`. Until now only the presenter touched it. As far as I can tell, the writes come from the login reply handler on the background poster and from the admin mute handler on the main thread. Once UI code polls it for a countdown, a reader on another thread must see the latest write. `userCount` is already volatile for the same reason. An int needs no lock here, because nothing compound is done with it.

The second gap is lifetime. `closeRoom` clears the activity, room parameters, current user, count and user lists, but leaves `silenceEndTime` alone. One presenter instance spans several attach and close cycles, so a mute from the previous room would be reported by the new query, and would block sending, until the next login reply overwrites it. I reset it to 0 inside the same `activity != null` block, next to `currentUser = null`. A repeated close is still a no-op, and the reset happens once per attach. The only difference a caller sees is that a freshly attached room starts unmuted rather than inheriting the old value. The login reply probably restores the server's value right away in any case.

I considered other designs. I could post a dispatcher event whenever the mute changes, but that would need a new event type defined outside this class. A plain query also serves a countdown better, because the UI ticks on its own timer. I could also expose the raw end time, but that pushes the clock comparison, and its easy off-by-one at the boundary, into every caller.

The field comment has to be updated: it should say why the field is volatile and that `closeRoom` resets it. The comment above `sendDanmu` still holds, since barrage is still checked on every message. None of the methods the activity, dialog or users view call change their signature.

A test should pin down the boundary with a mocked clock or computed end times: an end time one second ahead gives muted with 1 remaining, the current second gives not muted with 0, and a past end time gives 0 rather than a negative number. Another case should check that `sendChatWithType` with type 0 is refused while muted but type 1 is still posted. A last case should check that after `closeRoom` the query reports not muted.

@@ -86,9 +86,11 @@
     private ModeTable levelCalculator; //用户等级计算器
     /**
      * Epoch seconds; compared with System.currentTimeMillis() / 1000, so a value of 1000 blocks
-     * sending while the clock reads 999 s and frees it at 1000 s.
-     */
-    private int silenceEndTime; //禁言结束时间。
+     * sending while the clock reads 999 s and frees it at 1000 s. Volatile because the room UI
+     * reads it through isSilenced and getSilenceRemainingSeconds while the handlers write it;
+     * closeRoom resets it to 0 so a mute does not carry into the next room.
+     */
+    private volatile int silenceEndTime; //禁言结束时间。
 
     private long userId; //userId缓存
     private RoomParams roomParams; //直播间参数
@@ -171,6 +173,8 @@
             activity = null;
             roomParams = null;
             currentUser = null;
+            // The mute belongs to the room being closed; the next login reply sets it again.
+            silenceEndTime = 0;
 
             eventBus.post(new MicEvents.EnableMic());
             logRoomEvent(getClass(), "closeRoom", "房间关闭，清除数据，发出logic关闭房间广播");
@@ -258,6 +262,23 @@
         return roomParams != null && roomParams.anchorId == userId;
     }
 
+    /**
+     * Whether the current user is muted right now; while true, type-0 chat and barrage are
+     * refused with a toast.
+     */
+    public boolean isSilenced() {
+        return getSilenceRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left until the mute ends, or 0 when the user may speak, so the room UI can
+     * disable its input and show a countdown instead of finding out from a refused send.
+     */
+    public long getSilenceRemainingSeconds() {
+        long remaining = silenceEndTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * 发送房间指令
@@ -279,7 +300,7 @@
     public void sendChatWithType(String msg, int type) {
         // Only type 0 is checked against the silence time; other types are always posted, as is
         // sendChat, which uses type 1 with no check.
-        if (type == 0 && silenceEndTime > System.currentTimeMillis() / 1000) {
+        if (type == 0 && isSilenced()) {
             WCToastUtil.showToast(activity, "您已经被禁言");
         } else {
             eventBus.post(new RoomMessages.Label(msg, type));
@@ -339,7 +360,7 @@
      */
     public void sendDanmu(String msg) {
         // Barrage is checked against the silence time for every message, unlike sendChatWithType.
-        if (silenceEndTime > System.currentTimeMillis() / 1000) {
+        if (isSilenced()) {
             WCToastUtil.showToast(activity, "您已经被禁言");
         } else {
             eventBus.post(new RoomMessages.Nickname(msg));
